The favorites flow test only covers requests that succeed. Nothing checks that a request which never gets a response is reported to the caller, so a swallowed network failure would go unnoticed. Cover a failing channels request, and check that no channels are delivered.

The header describes one flow in which every step succeeds: load the channels, take the catalog, save a topic, read the favorites back. Each HttpProvider call reports through callbacks, but the failure callback is only a tripwire. In the favorites read, for example, onError calls error("get"), so a passing run means it was never called. If HttpProvider ignored a failed call, this flow would still pass, while a screen waiting for either callback would probably wait forever.

I want the failure to be deterministic and local to the test. Retrofit accepts an OkHttpClient, so an interceptor that throws IOException("offline") fails the call before anything is sent. The alternative is to make the backend refuse a request, but that depends on how it answers errors, and an HTTP error response is a different case from no response at all. The base URL still comes from awsData, so the service is built in the usual way apart from its client. OkHttp comes with Retrofit, so this should need no new dependency, only the imports.

The channels request is the right one to fail because it is the first step and needs no id from an earlier one. I keep this in its own test, since the existing flow expects backend.server.received to hold a single request and its assertions should stay as they are.

The new test starts with failed and channels both null. With the IOException, onError should set failed to true, backend.await returns that value, and channels must still be null. If HttpProvider dropped the failure, failed would stay null and the wait would probably time out. If it delivered an empty list as well as the error, assertNull would catch that, provided the list arrived before the check. I still have to confirm that HttpProvider routes Retrofit's failure callback to onError. The header also needs a sentence on this second case.

@@ -3,6 +3,7 @@
  * Deportes catalog, saves one topic for user u-1 and reads the favorites back. Each HttpProvider
  * call reports through callbacks. The test parks each callback's result in a local variable and
  * waits for it with backend.await, so every step uses the ids found by the step before.
+ * A second test fails the channels request and expects onError to report it.
  */
 package com.galneria.data.retrofit
 
@@ -12,7 +13,10 @@
 import com.galneria.data.data.CustomizableContentPostBody
 import com.galneria.data.data.CustomizableContentPostResponse
 import com.galneria.data.data.PostBodyListElement
+import java.io.IOException
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +63,20 @@
         // header must be fav-key.
         assertEquals("fav-key", backend.server.received.single().headers["x-api-key"])
     }
+
+    @Test
+    fun failedChannelsRequestReportsOnError() {
+        // The interceptor throws before anything is sent, so the call fails without a response.
+        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        val api = Retrofit.Builder().baseUrl(backend.remoteConfig().awsData.customizableSportsV2)
+            .client(offline)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(CustomizeDataApiServicev2::class.java)
+
+        var channels: List<CustomizableContentData>? = null
+        var failed: Boolean? = null
+        HttpProvider.fetchChannelForPreferencesV2(api, onComplete = { channels = it }, onError = { failed = true })
+        assertEquals(true, backend.await { failed })
+        assertNull(channels)
+    }
 }
